The wallpaper home screen gives no hint of what it is doing when something looks wrong. If the carousel fragment is missing from the layout, the screen crashes with a bare cast or null error. A banner image that fails to decode is passed on silently as null. A tap on a carousel page with no category does nothing and leaves no trace. A grid tap gives no clue which bundled image a given "精选N" entry really is. Logcat should show what the screen set up and why each tap did or did not open something, with no change to behaviour.

Today initView looks up the carousel through the child fragment manager and casts the result to CarouselFragment in one line. It then calls setCornerRadius on it at once. If fragment_ad holds nothing, the cast gives null and the next call throws a NullPointerException. If it holds some other fragment, the cast throws a ClassCastException. Neither error says which id was looked up or what was found there, so whoever reads the crash has to rebuild that from the layout.

I want an error log that states the case plainly before the cast runs. I keep the lookup result as an Object rather than bringing in another fragment type, so no new dependency enters the file. I check it for null and for the wrong type, then cast exactly as before. The crash still happens in the same place and with the same exception. The existing comment, which says the cast and the calls after it need the fragment to exist, stays true. A friendlier exception or a graceful skip would change behaviour, and the task asks for diagnostics only.

The banners are decoded with BitmapFactory.decodeResource, which returns null when decoding fails. Those four results go straight into the image list, and two of them appear twice. A failed decode therefore reaches updateDatas as one or two null entries, with nothing pointing back at the resource. I move the decode into a small private helper that calls the same method with the same resources. The helper logs a warning naming the resource entry when the result is null. When decoding succeeds it logs the bitmap's width and height at debug level. It returns whatever decodeResource returned, so the list and its order 4, 1, 2, 3, 4, 1 are unchanged. Each banner is still decoded once per initView call, as the comment says.

Just before updateDatas I also log how many labels and how many bitmaps the carousel receives. The comment already notes that datas has four entries and the list has six. The log makes that pairing visible at run time, so a later change that breaks the pattern shows up in the output. With the current lines it reads "carousel gets 4 labels and 6 bitmaps".

The grid click handler sends pic[position] as picPath and "精选" plus the position as picName. The name says only where the cell sits, not which image it is. The array is not a clean sequence: index 2 holds R.mipmap.a9, which also sits at index 8, and b9 likewise appears twice. A wrong image under a given name is hard to trace from the name alone. Before building the extras I log the position, the array length and the resource entry name from getResources().getResourceEntryName. A tap on position 2 today sends pic[2] with the name 精选2 and logs nothing. With the change it also logs position=2 of 52, resource=a9. The extras are identical, and the log shows at once which image is behind the name.

I do not fix the duplicates. The order is tied to the adapter, and the task is only about making things observable. In the click handler getResourceEntryName only receives ids from the pic array, which are generated constants, so it should resolve. getResources inside the anonymous listener resolves to the fragment, as the existing calls in initView already do.

The carousel handler is the last gap. onCarouselClick maps positions 1 to 4 to types 3, 7, 2 and 11, and any other position falls through every branch with no effect. Positions 0 and 5 hold the wrap-around copies in the image list, so the carousel can probably report them in some edge case, and today that tap is lost silently. I reshape the method so each branch only picks the type. An else branch logs a warning naming the position and returns, which keeps the old do-nothing behaviour. One shared block then logs the position and type and starts WallActivity with the same extra.

I prefer this to putting a log call in each of the four existing branches. That would repeat the intent setup and the log text four times, and a fifth category added later would be easy to leave unlogged. The mapping is unchanged. Position 2 still starts WallActivity with type 7, now with a debug line saying so. Position 5 still opens nothing, but it now leaves "position 5 has no category, ignoring".

Everything goes through android.util.Log with a single TAG constant named after the class, which needs one new import. The decode warning, the unmapped-position warning and the missing-fragment errors are the only lines above debug level. They mark states that are really wrong, while routine taps and sizes stay at debug so they do not clutter release output. No public name changes. WallFragment still has its no-argument constructor and the same listener interface, so the construction in MainActivity and the instanceof checks in MainActivityTest are unaffected.

A test should pin down that onCarouselClick with positions 1 to 4 still starts WallActivity with types 3, 7, 2 and 11. Positions 0 and 5 should start nothing. A grid click on position 2 should still carry picPath equal to R.mipmap.a9 and picName 精选2. Robolectric's shadow log can then confirm the warning for an unmapped carousel position, and that the count line reports 4 and 6.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class WallFragment extends BaseFragment implements CarouselFragment.OnCarouselClickListener {
+
+    private static final String TAG = "WallFragment";
 
     private CarouselFragment mAdFragment;
     private RecyclerView rvPic;
@@ -68,7 +71,14 @@
         // The carousel is declared in the layout as fragment_ad and found through the child
         // fragment manager. The cast and the calls that follow need it to exist as soon as the
         // view is inflated.
-        mAdFragment = (CarouselFragment) getChildFragmentManager().findFragmentById(R.id.fragment_ad);
+        Object found = getChildFragmentManager().findFragmentById(R.id.fragment_ad);
+        if (found == null) {
+            Log.e(TAG, "initView: no fragment found under R.id.fragment_ad; carousel setup will fail");
+        } else if (!(found instanceof CarouselFragment)) {
+            Log.e(TAG, "initView: R.id.fragment_ad holds " + found.getClass().getName()
+                    + " instead of CarouselFragment");
+        }
+        mAdFragment = (CarouselFragment) found;
         mAdFragment.setCornerRadius(8.0f);
         rvPic = view.findViewById(R.id.rv_pic);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
@@ -82,6 +92,8 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                Log.d(TAG, "onItemClick: position=" + position + " of " + pic.length
+                        + ", resource=" + getResources().getResourceEntryName(pic[position]));
                 Intent intent = new Intent(getActivity(), PicActivity.class);
                 // The int resource id itself goes out as picPath. For example, position 3 sends
                 // pic[3] with the name 精选3.
@@ -96,10 +108,10 @@
         Object datas[] = {"123", "123", "123", "123"};
         List<Bitmap> image = new ArrayList<>();
         // Each banner is decoded from resources once per initView call.
-        Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_ad1);
-        Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_ad2);
-        Bitmap bitmap3 = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_ad3);
-        Bitmap bitmap4 = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_ad4);
+        Bitmap bitmap1 = decodeBanner(R.mipmap.icon_ad1);
+        Bitmap bitmap2 = decodeBanner(R.mipmap.icon_ad2);
+        Bitmap bitmap3 = decodeBanner(R.mipmap.icon_ad3);
+        Bitmap bitmap4 = decodeBanner(R.mipmap.icon_ad4);
 
         // The list order is 4, 1, 2, 3, 4, 1: the four banners in order, with a copy of the last
         // one first and a copy of the first one last. List positions 1 to 4 therefore hold bitmap1
@@ -110,28 +122,45 @@
         image.add(bitmap3);
         image.add(bitmap4);
         image.add(bitmap1);
+        Log.d(TAG, "initView: carousel gets " + datas.length + " labels and " + image.size() + " bitmaps");
         mAdFragment.updateDatas(datas, R.drawable.selector_indicator, image);
         mAdFragment.setOnClickListener(this);
     }
 
+    /**
+     * Decodes one banner image. A failed decode is logged and the null result is still returned,
+     * so the caller sees exactly what BitmapFactory gave.
+     */
+    private Bitmap decodeBanner(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeBanner: could not decode " + getResources().getResourceEntryName(resId)
+                    + "; the carousel will receive a null bitmap");
+        } else {
+            Log.d(TAG, "decodeBanner: " + getResources().getResourceEntryName(resId) + " is "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
+    }
+
     @Override
     public void onCarouselClick(int position) {
+        int type;
         if(position==1){
-            Intent intent = new Intent(getActivity(), WallActivity.class);
-            intent.putExtra("type", 3);
-            startActivity(intent);
+            type = 3;
         }else if(position==2){
-            Intent intent = new Intent(getActivity(), WallActivity.class);
-            intent.putExtra("type", 7);
-            startActivity(intent);
+            type = 7;
         }else if(position==3){
-            Intent intent = new Intent(getActivity(), WallActivity.class);
-            intent.putExtra("type", 2);
-            startActivity(intent);
+            type = 2;
         }else if(position==4){
-            Intent intent = new Intent(getActivity(), WallActivity.class);
-            intent.putExtra("type", 11);
-            startActivity(intent);
+            type = 11;
+        }else{
+            Log.w(TAG, "onCarouselClick: position " + position + " has no category, ignoring");
+            return;
         }
+        Log.d(TAG, "onCarouselClick: position " + position + " opens WallActivity with type " + type);
+        Intent intent = new Intent(getActivity(), WallActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 }
